The article presenter holds two copies of the same logic for dismissing the progress message, one for loading houses and one for submitting a release. There should be only one, so the two flows cannot drift apart. What the screen shows must stay the same.

The house request ends with doFinally pointing at hideLoading, which calls onHideProgress on the view if the view is still there. The release request ends with doFinally pointing at a hideProgress method inside the anonymous compression callback, and its body is the same null check and the same call. Both read the same view field of the presenter, so the second copy adds nothing. If someone later changes how progress is dismissed, they have to notice both, and the differing names make that easy to miss.

I keep the presenter-level method and let both requests use it. The name hideLoading suits only the house request, so the shared method takes the neutral name hideProgress. It is private, so no other class can depend on the old name. The other direction does not work: a method declared in the anonymous callback is out of reach for the house request. The success and error handlers next to it stay where they are, because showResult belongs to the release alone and has no twin to merge with.

One detail needs care. Inside the anonymous class, this means the callback and not the presenter, so the method reference has to be qualified as Article2Presenter.this. The method keeps its throws clause, which doFinally already accepts in both places. The null check has to stay too, since the view may be gone by the time a request finishes.

With a live view, a release request that finishes or fails leads to one onHideProgress call under the present lines, and to the same single call under the new ones. With view set to null before the request ends, both versions do nothing. A test should pin down those two cases for each of the two requests, with a fake view that counts onHideProgress calls. Article2Activity only constructs the presenter, so nothing changes for it.

@@ -43,7 +43,7 @@
         // request succeeds, fails or is disposed.
         PunitApi.getHouses(view.getLifecycleOwner(), user.getPunitId(), user.getRuid())
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doFinally(this::hideProgress)
                 .to(com.rxjava.rxlife.RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onHousesLoaded, this::onLoadError);
     }
@@ -73,7 +73,10 @@
         view.showLoadError(ApiErrors.getErrorCode(throwable), ApiErrors.getErrorMessage(throwable));
     }
 
-    private void hideLoading() throws Throwable {
+    /**
+     * Ends the progress message of both the house request and the release request.
+     */
+    private void hideProgress() throws Throwable {
         if (view != null) {
             view.onHideProgress();
         }
@@ -117,15 +120,9 @@
                                 itemList,
                                 imageList)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .doFinally(this::hideProgress)
+                        .doFinally(Article2Presenter.this::hideProgress)
                         .to(com.rxjava.rxlife.RxLife.toMain(view.getLifecycleOwner()))
                         .subscribe(this::showResult, this::showError);
-            }
-
-            private void hideProgress() throws Throwable {
-                if (view != null) {
-                    view.onHideProgress();
-                }
             }
 
             private void showResult(String result) throws Throwable {
